When a virtual column is added through the clone wrapper, the target model receives a copy, yet a later change notification for that column still reaches the target with the caller's own object, which the target was never given. A change reported for an added column should reach the target as a change to the copy it received, once per copy if the column was added more than once, with the same start and end. Notifications for columns never added through the wrapper must pass through as they do today. Tracking this must not keep removed or discarded columns in memory.

The wrapper's purpose is that the target holds copies and never the caller's objects. All four ways of adding a column respect that: the single append and insert pass vc.clone(), and the array versions fill cvc with clones and pass that. The clone is created, handed over and forgotten, so afterwards nothing in the wrapper connects the caller's column with the object that now sits in the target.

That matters in virtualColumnChanged. It forwards source exactly as it arrives, and its comment says so. A caller that appended a column and then reports a change naturally passes the column it knows, which is its own. The target is then told about a column it was never given. Whether it ignores the call or signals something imprecise has to be checked in the target, but it has no reliable way to relate that object to the copy it holds.

Take a column A appended once, and call its clone A1. Today the target receives an append of A1, and virtualColumnChanged(A, 0, 4) arrives there as (A, 0, 4). With the new lines the same call arrives as (A1, 0, 4). If A is appended and later inserted again, giving A1 and A2, one call from the caller becomes two on the target, (A1, 0, 4) and then (A2, 0, 4), because both copies stem from the column that changed.

The cause is missing knowledge, so the wrapper has to remember which copy came from which source. I considered having the target find the matching column by name or by equality, but that pushes a consequence of cloning into a model that knows nothing about cloning, and two copies of one column would probably look alike. The wrapper is the only place that sees both objects at the moment the copy is made, so the link belongs here.

A map keyed by source is the obvious structure, and I decide against it. An ordinary map, including WeakHashMap, compares keys with equals, and I don't want to depend on how a VirtualColumn defines that: two distinct but equal columns must not receive each other's notifications. IdentityHashMap fixes the comparison but holds everything strongly. A plain list of links scanned with == is enough, since the number of added columns in a table is probably small.

Lifetime is the awkward part. Columns are removed from the target by index or by name, and neither tells the wrapper which object went away. The target may also be changed directly by someone else. Mirroring its column order in the wrapper would be fragile, so each link keeps both ends in a WeakReference. As long as the target holds a copy, that copy stays reachable and the link works; once nobody holds it, the reference clears and the link is dead weight.

Dead links are swept out whenever a new one is recorded. That is sufficient to bound the list, because it only grows at that point. Only a cleared copy makes a link dead. If the caller has dropped its source but the copy is still in use, I keep the link, because it still says that this object is a copy made here, and that has a use of its own.

The use is the case where a copy is itself reported as changed. Suppose A1 is passed to the wrapper as a new column, which yields B1. A change to A1 now concerns both A1, which was handed to the target earlier, and B1, which was cloned from it. So a link matches when either its copy or its source is the reported object, and in both cases the copy is what gets forwarded. Matching on the source alone would send only B1, and A1 would lose a notification that reaches the target today.

When nothing matches, the call goes through unchanged. A column C that was never added through the wrapper, reported as (C, 2, 2), reaches the target as (C, 2, 2) before and after. A null source needs care with weak references: a cleared source also yields null, so a naive comparison would treat null as a match for any link whose source has gone. The lookup therefore rejects null explicitly, and a null source is still forwarded as null.

Recording happens after the target has accepted the columns. If the target throws during an append or insert, no link is left behind for a copy it refused. The null behaviour of the single append also stays: vc.clone() is still the first thing evaluated, so a null column fails before the target is touched. In the array methods the clones are still all made before the single call to the target, and the source and copy arrays line up index by index.

The wrapper gains mutable state here, where a notification used to be a bare forward. Appending on one thread while another reports a change should not end in a ConcurrentModificationException inside the wrapper, so access to the list is synchronized. The matching copies are gathered into a separate list under the lock and the target is called after it is released, because the target may well run listeners, and holding a lock across those invites deadlock. That gathered list also keeps the copies strongly reachable until every call has been made.

Two limits remain. After a removal, a copy that has not yet been collected can still be matched, so the target may hear about a column it has just dropped; today it would hear about the caller's column instead, which it doesn't hold either, so this is probably no worse. And a column placed directly in the target and also added through the wrapper is reported only as its copy. I think that mix is unlikely, and the wrapper has no knowledge of the direct addition, but it is worth checking for.

SyntheticTableModelImpl constructs this wrapper around its summary table model and registers it as the VirtualColumnTableModel implementation. The constructor and the public methods keep their signatures, so that code compiles and behaves as it does now, apart from the corrected notifications. The class comment needs a sentence about the remembered copies, and the comment in virtualColumnChanged about forwarding the same source object has to go because it becomes false.

Tests should use a recording target and a column whose clone is a distinct object. They should pin that a change to an added column arrives with the very instance the target received and the same start and end, through each of the four adding methods; that two additions give two notifications in order; that an unknown column and null pass through untouched; and that a copy which is itself added again is reported along with its own copy. A target that throws on append should leave later notifications for that column unchanged. I would not test garbage collection, since its timing isn't dependable.

@@ -2,10 +2,16 @@
  * A VirtualColumnTableModel that forwards every call to a target model, except that virtual
  * columns being appended or inserted are passed as clones. The target therefore receives copies
  * rather than the caller's objects. A CloneNotSupportedException is rethrown wrapped in a
- * RuntimeException. Reads, removals, listener registration and the expression-based addColumn go
- * straight through.
+ * RuntimeException. The copies are remembered, so that a change reported for a caller's column
+ * reaches the target as a change to the copies made from it. Reads, removals, listener
+ * registration and the expression-based addColumn go straight through.
  */
 package com.telletro.prop.model.table;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableModelListener;
@@ -18,6 +24,27 @@
      */
     private VirtualColumnTableModel target;
 
+    /**
+     * One link per copy handed to the target, in the order they were added. Guarded by itself.
+     */
+    private final List<CopyLink> copyLinks = new ArrayList<CopyLink>();
+
+    /**
+     * Ties a caller's column to one copy of it. Both ends are weak, because the wrapper is not
+     * told which column object a removal takes out of the target.
+     */
+    private static final class CopyLink
+    {
+        private final WeakReference<VirtualColumn> source;
+        private final WeakReference<VirtualColumn> copy;
+
+        private CopyLink(VirtualColumn source, VirtualColumn copy)
+        {
+            this.source = new WeakReference<VirtualColumn>(source);
+            this.copy = new WeakReference<VirtualColumn>(copy);
+        }
+    }
+
     public VirtualColumnTableModelCloneWrapper(
         final VirtualColumnTableModel target)
     {
@@ -30,7 +57,10 @@
         try
         {
             // A null vc throws NullPointerException here, before the target is touched.
-            target.appendVirtualColumn(vc.clone());
+            VirtualColumn copy = vc.clone();
+
+            target.appendVirtualColumn(copy);
+            rememberCopy(vc, copy);
         }
         catch (CloneNotSupportedException cnse)
         {
@@ -51,6 +81,7 @@
                 cvc[i] = vc[i].clone();
 
             target.appendVirtualColumns(cvc);
+            rememberCopies(vc, cvc);
         }
         catch (CloneNotSupportedException cnse)
         {
@@ -70,7 +101,10 @@
         try
         {
             // The index is passed through unchanged; only the column is copied.
-            target.insertVirtualColumn(i, vc.clone());
+            VirtualColumn copy = vc.clone();
+
+            target.insertVirtualColumn(i, copy);
+            rememberCopy(vc, copy);
         }
         catch (CloneNotSupportedException cnse)
         {
@@ -93,6 +127,7 @@
             }
 
             target.insertVirtualColumns(i, cvc);
+            rememberCopies(vc, cvc);
         }
         catch (CloneNotSupportedException cnse)
         {
@@ -122,8 +157,66 @@
     @Override
     public void virtualColumnChanged(VirtualColumn source, int start, int end)
     {
-        // Notifications are forwarded with the same source object the caller passes.
-        target.virtualColumnChanged(source, start, end);
+        List<VirtualColumn> copies = findCopies(source);
+
+        if (copies.isEmpty())
+        {
+            // Not a column added through this wrapper, so it is forwarded as it is.
+            target.virtualColumnChanged(source, start, end);
+            return;
+        }
+
+        // The target was given the copies, so it is told about each of them instead.
+        for (VirtualColumn copy : copies)
+            target.virtualColumnChanged(copy, start, end);
+    }
+
+    /**
+     * Records that the target was given copy in place of source.
+     */
+    private void rememberCopy(VirtualColumn source, VirtualColumn copy)
+    {
+        synchronized (copyLinks)
+        {
+            // The list only grows here, so this is where links to discarded copies are dropped.
+            for (Iterator<CopyLink> it = copyLinks.iterator(); it.hasNext();)
+            {
+                if (it.next().copy.get() == null)
+                    it.remove();
+            }
+
+            copyLinks.add(new CopyLink(source, copy));
+        }
+    }
+
+    private void rememberCopies(VirtualColumn[] sources, VirtualColumn[] copies)
+    {
+        for (int i = 0; i < copies.length; ++i)
+            rememberCopy(sources[i], copies[i]);
+    }
+
+    /**
+     * Finds the copies made from a column, compared by identity. A column that is itself such a
+     * copy is included as well. The result is empty if the column is unknown.
+     */
+    private List<VirtualColumn> findCopies(VirtualColumn source)
+    {
+        List<VirtualColumn> copies = new ArrayList<VirtualColumn>();
+
+        synchronized (copyLinks)
+        {
+            for (CopyLink link : copyLinks)
+            {
+                VirtualColumn copy = link.copy.get();
+
+                // A cleared reference gives null, so a null source must never count as a match.
+                if (source != null && copy != null
+                    && (copy == source || link.source.get() == source))
+                    copies.add(copy);
+            }
+        }
+
+        return copies;
     }
 
     @Override
